MaskTransformation can only place a corner mask flush against the image edges, so a label in a corner always touches the border unless the drawable itself carries transparent padding. Callers should be able to give a horizontal and a vertical margin in image pixels when constructing it, and corner masks should sit that far in. Centred masks ignore the margins. If the mask fits but the full margin does not, shrink the margin rather than cut off or drop the mask. Reject negative margins with IllegalArgumentException. Existing two-argument callers must keep their placement and their cached results.

The four corner branches work out the mask's bounds from the image edges alone. TOP_LEFT sets left and top to 0, TOP_RIGHT sets right to width, and the two bottom branches set bottom to height. Nothing a caller passes can move the mask off those edges. The constructor accepts a maskId and a Position, and that is the whole vocabulary for placement.

That matters for small labels. The program already puts fire and burned icons at TOP_LEFT, and any breathing room around such an icon has to be baked into the drawable as transparent pixels. Padding in the asset also serves only one corner well: the same drawable at BOTTOM_RIGHT needs its blank space on the opposite sides. It inflates the intrinsic size too, and the size check compares that size with the image, so a padded icon is left off images that the visible part would fit on. Placement belongs with the code that computes the bounds.

I considered adding more Position values, such as an inset version of each corner. That would nearly double the enum, from five values to nine, and still fix one distance for everybody. It would also be risky, because the disk-cache key writes position.ordinal(), so any constant inserted before an existing one would change what stored keys mean. Two plain integers, marginX and marginY, describe the need directly and leave the enum alone.

The two-argument constructor has to stay, since the dynamic list and the detail screens all build the transformation that way. I make it delegate to a four-argument one with 0 and 0. With zero margins, width - insetX is just width and insetY is just 0, so every corner computes the same numbers it computes today.

The worked example in the comment is a good check. A 300×200 image with a 100×50 mask at BOTTOM_RIGHT gives bounds 200,150 to 300,200 under the present lines, and there is no way to ask for anything else. Under the new lines the two-argument form still gives 200,150 to 300,200. With margins 10 and 8, right becomes 290 and bottom 192, so left is 190 and top is 142. The mask keeps its 100×50 size and only moves. I put both sets of numbers in the comment, because the old wording says corners pin to the image edges without qualification.

The interesting edge case is an image that holds the mask but not the mask plus its margin. The present check returns the source when width is below maskWidth or height is below maskHeight. Extending that check to include the margins would be simple, but then asking for a margin could make a label vanish from an image that carries it today. A label probably tells the viewer something, so losing it is worse than losing a few pixels of spacing.

Leaving the margin alone is no better. Take a 110×60 image, a 100×50 mask at TOP_LEFT and margins of 16 and 16. Unadjusted, the mask would run from 16,16 to 116,66 and lose six pixels on the right and at the bottom. So I cap each inset at the room that is left, width - maskWidth and height - maskHeight, which is 10 and 10 here. The bounds become 10,10 to 110,60 and the whole mask stays on the image. Because the cap comes after the size check, that room is never negative, and when the mask exactly fills the image the inset falls to 0.

A centred mask has no edge to be measured from, so the margins play no part in the last branch. Treating them as an offset from the centre would give one parameter two meanings, and a positive value would have to favour one direction arbitrarily. The constructor's comment says they are ignored, and the comment in that branch repeats it so the omission reads as deliberate. The arithmetic there is untouched, so the example still gives left 100 and top 75.

Negative margins would push the mask past the edge, and taking the smaller of the margin and the room would not catch them, because the negative number always wins. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made rather than as a clipped icon. The two existing fields are public and mutable, but I make the new ones final: otherwise an assignment after construction could bypass the check. Zero is allowed on either axis, so a caller can inset in one direction only.

The unit needs stating. The bounds are computed from the width and height of the bitmap being transformed, so a margin counts that bitmap's pixels, not screen pixels or density-independent units. If the image is later scaled for display, the margin scales with it, exactly as the mask does. Converting from a dimension resource is the caller's business, and I say in the comment which pixels are meant.

Identity has to follow the pixels. Two transformations that differ only in margin now produce different bitmaps, so equals must compare both margins; otherwise an image cached in memory for one could be served for the other. Adding conditions to equals only makes equality narrower, so objects that are equal under the new rule were equal under the old one, and hashCode needs no change to keep its contract.

The disk key needs the same distinction, with more care, because results already sit on devices. Today eight bytes follow the class name. Always appending the margins would change every key and make the stored results unreachable. I therefore append two more four-byte integers only when at least one margin is non-zero. Two-argument callers keep byte-identical keys, and whenever the extra bytes are written both values go in, so margins 8 and 0 cannot be confused with 0 and 8. A centred mask with margins gets its own key although its pixels match the plain one; that costs a duplicate entry at worst and does not justify a special case.

A test should pin the bounds for all four corners with unequal margins such as 10 and 8, so that swapped axes show up, and repeat one corner through the old constructor. It should cover the tight 110×60 image, a mask exactly as large as the image, and a centred mask whose bounds ignore the margins. For identity, I want the digest of the two-argument form compared with one built by hand from the class name and the eight bytes, plus a check that differing margins give unequal objects and different digests. Finally, a negative value on either axis should throw.

@@ -2,8 +2,10 @@
  * Draws a drawable resource, chosen by maskId, over a copy of the image at one of five anchor
  * points. transformBitmap copies the source onto a pooled or new ARGB_8888 bitmap of the source's
  * own size, places the drawable at its intrinsic size according to position, and returns the
- * source untouched when the drawable is larger than the image. The disk-cache key combines the
- * class name with maskId and the position's ordinal.
+ * source untouched when the drawable is larger than the image. marginX and marginY move a
+ * corner-anchored drawable in from the image edges and are ignored for a centred one. The
+ * disk-cache key combines the class name with maskId and the position's ordinal, followed by both
+ * margins when either is non-zero.
  */
 package app.image.transform;
 
@@ -28,6 +30,10 @@
 
   public int maskId;
   public Position position;
+  // Distance between a corner mask and the image edges it is anchored to, in pixels of the source
+  // bitmap. Never negative.
+  public final int marginX;
+  public final int marginY;
 
   public enum Position {
     CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
@@ -38,8 +44,25 @@
       MaskTransformation.class.getName().getBytes(Charset.forName("UTF-8"));
 
   public MaskTransformation(int maskId, Position position) {
+    this(maskId, position, 0, 0);
+  }
+
+  /**
+   * Places the mask away from the image edges. The margins are pixels of the bitmap being
+   * transformed, not of the screen, and have no effect on a centred mask. On an image that holds
+   * the mask but not the full margin, the margin shrinks so that the whole mask stays visible.
+   *
+   * @param marginX distance from the left or right edge, zero or more
+   * @param marginY distance from the top or bottom edge, zero or more
+   */
+  public MaskTransformation(int maskId, Position position, int marginX, int marginY) {
+    if (marginX < 0 || marginY < 0) {
+      throw new IllegalArgumentException("margin must not be negative");
+    }
     this.maskId = maskId;
     this.position = position;
+    this.marginX = marginX;
+    this.marginY = marginY;
   }
 
   @Override
@@ -63,6 +86,11 @@
     //原始图片不够大则不添加遮罩
     if (width < maskWidth || height < maskHeight) return toTransform;
 
+    // The mask fits, so the room left over is never negative. Capping the margins at that room
+    // keeps the mask from running off the opposite edge.
+    int insetX = Math.min(marginX, width - maskWidth);
+    int insetY = Math.min(marginY, height - maskHeight);
+
     Canvas canvas = new Canvas(bitmap);
     // The source is copied first so the mask drawn next sits on top of it.
     canvas.drawBitmap(toTransform, 0, 0, null);
@@ -71,31 +99,32 @@
     int top;
     int right;
     int bottom;
-    // Corners pin the mask's edges to the matching image edges; e.g. a 300×200 image with a 100×50
-    // mask at BOTTOM_RIGHT gives bounds 200,150 to 300,200.
+    // Corners pin the mask's edges to the matching image edges, moved in by the insets; e.g. a
+    // 300×200 image with a 100×50 mask at BOTTOM_RIGHT gives bounds 200,150 to 300,200 without
+    // margins, and 190,142 to 290,192 with margins 10 and 8.
     if (position == Position.TOP_LEFT) {
-      left = 0;
-      top = 0;
+      left = insetX;
+      top = insetY;
       right = left + maskWidth;
       bottom = top + maskHeight;
     } else if (position == Position.TOP_RIGHT) {
-      right = width;
-      top = 0;
+      right = width - insetX;
+      top = insetY;
       left = right - maskWidth;
       bottom = top + maskHeight;
     } else if (position == Position.BOTTOM_LEFT) {
-      left = 0;
-      bottom = height;
+      left = insetX;
+      bottom = height - insetY;
       top = bottom - maskHeight;
       right = left + maskWidth;
     } else if (position == Position.BOTTOM_RIGHT) {
-      bottom = height;
-      right = width;
+      bottom = height - insetY;
+      right = width - insetX;
       top = bottom - maskHeight;
       left = right - maskWidth;
     } else {
-      // Any other position, CENTER included, centres the mask: the same example gives left 100 and
-      // top 75.
+      // Any other position, CENTER included, centres the mask and ignores the margins: the same
+      // example gives left 100 and top 75 either way.
       left = (width - maskWidth) / 2;
       right = left + maskWidth;
       top = (height - maskHeight) / 2;
@@ -109,7 +138,9 @@
 
   @Override public boolean equals(Object o) {
     return o instanceof MaskTransformation && ((MaskTransformation) o).maskId == maskId
-        && ((MaskTransformation) o).position == position;
+        && ((MaskTransformation) o).position == position
+        && ((MaskTransformation) o).marginX == marginX
+        && ((MaskTransformation) o).marginY == marginY;
   }
 
   @Override public int hashCode() {
@@ -118,11 +149,18 @@
 
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(cacheKeyBytes);
-    // Eight bytes follow the class name: maskId, then the position ordinal, each as a four-byte
-    // int.
+    // Eight bytes always follow the class name: maskId, then the position ordinal, each as a
+    // four-byte int.
     ByteBuffer buffer = ByteBuffer.allocate(2 * (Integer.SIZE / Byte.SIZE)).putInt(maskId)
         .putInt(position.ordinal());
     messageDigest.update(buffer.array());
+    // The margins add eight more, but only when one is set, so that results cached without margins
+    // keep their keys.
+    if (marginX != 0 || marginY != 0) {
+      ByteBuffer marginBuffer = ByteBuffer.allocate(2 * (Integer.SIZE / Byte.SIZE)).putInt(marginX)
+          .putInt(marginY);
+      messageDigest.update(marginBuffer.array());
+    }
   }
 
   @SuppressWarnings("deprecation")
